The code that scans the configured channels for inward files carries control flow that does nothing: a condition whose true branch is empty, a handler that only rethrows what it caught, a flag that exists just to skip the rest of one loop pass, and error handling around a lone console print. Anyone reading it has to work out that none of this matters before trusting the scan. Please simplify it so that the remaining branches all mean something. The files picked up, their order, the exceptions raised and the console output must stay exactly as they are.

The scan goes from channel names to directories to file entries, and at each level there is a construct that looks like a decision but is not one. None of them gives a wrong result today. The cost is in reading: a maintainer who wants to know when a file is skipped, or which failures are handled locally, has to examine four pieces of control flow and conclude that each is inert or roundabout. I want the branches that remain to be the ones that affect the outcome.

The first is in loadFiles. The condition asks whether the channel name list is null or empty, the matching branch has no body, and the real work sits under else. I state the condition the other way round, so the work hangs directly on a list that is present and not empty. The negation needs care: "null or empty" becomes "not null and not empty", joined with a short-circuit and. With null, the present test is true at its first half and the empty branch runs; the new test is false at its first half, so equals is never called on null. With "A", both halves of the present test are false and the loop runs; both halves of the new one are true and the same loop runs.

An early return for the empty case would also work there. I prefer the inverted condition because the method already ends in a single return of the collected list, and the loop body can stay at its present depth. That keeps the change to the condition itself.

The second is in readChannel, where the whole body sits in a try whose only handler catches IPSHException and throws the same object again. It adds no message, wraps nothing and cleans nothing up. If getChannelByName raises an IPSHException, the caller receives that very instance now and will receive that very instance afterwards. Any other exception never entered the handler in the first place. The method already declares throws Exception, so the signature needs nothing new. I considered giving the handler a purpose, such as adding the channel name to the message, but that would change what callers see, which is not wanted here.

Taking the try away moves the body one level to the left, and that accounts for most of the size of this change. The statements keep their order and wording: the null check on the input area, the directory check, the comment explaining why that check protects iterateFiles from a null array, and each print. It is worth reviewing that part with whitespace ignored, since nothing but the indentation should differ inside it.

The third is the interrupted flag in iterateFiles. It starts false, becomes true only in the InterruptedException handler, and is read once, straight after, to decide whether to handle the entry. The same loop already uses continue when the length has changed during the sleep. So two ways of saying "go to the next entry" stand side by side for two skips that have the same effect. Using continue in the handler makes them alike, and the three statements for a steady file no longer need a guard.

Take three entries where the sleep for the second is interrupted. At present the first is added, the second prints the skip message and sets the flag so the guarded block is passed over, and the third starts with a fresh false flag and is added. With continue, the second prints the same message and moves on, and the list again holds the first and third. For an entry that measures 1200 before the sleep and 1500 after it, the existing continue is taken in both versions.

One temptation here is to restore the thread's interrupt status in the handler, as is often advised. I leave that alone. With the status set again, the next Thread.sleep would throw at once, and every remaining entry would be skipped instead of just one. The comment in the handler says that the loop carries on, and that has to stay true.

The last is handleFile, where a try surrounds one print of a constant string. The handler reports that a received file could not be moved to a folder, yet nothing inside the try moves anything, so the message describes a failure that cannot arise there. I keep the print and drop the handling around it. The method comment currently ends by saying that the try block only logs, so it has to lose that clause as well; what it says about the input area, temp area and bare entry name remains correct.

For tests, I would pin the results and not the structure: a null or empty channel name list gives an empty result, a directory with steady files gives one FileDetails per entry in listing order, and an interrupt during one sleep drops only that entry. The schedulers test already sets up this job with an empty string, which is probably the channel name list, so the inverted condition likely gets exercised there. That is worth checking, because a slip in the negation is the one mistake this change could realistically introduce.

@@ -110,10 +110,8 @@
 	public List<FileDetails> loadFiles() throws Exception {
 		System.out.println("Inside loadFiles method ");
 		List<FileDetails> listOfFileDetailsList = new ArrayList<FileDetails>();
-		if (schedulerDTO.getChannelNameList() == null
-				|| schedulerDTO.getChannelNameList().equals("")) {
-
-		} else {
+		if (schedulerDTO.getChannelNameList() != null
+				&& !schedulerDTO.getChannelNameList().equals("")) {
 			List listOfChannelNames = getChannelNames();
 			for (Iterator iterator2 = listOfChannelNames.iterator(); iterator2
 					.hasNext();) {
@@ -132,25 +130,21 @@
 	private List<FileDetails> readChannel(final String channelName)
 			throws Exception {
 		List<FileDetails> listOfFileDetailsList = new ArrayList<FileDetails>();
-		try {
-			ChannelMasterDTO channelMasterDTO = new ChannelMasterDAO()
-					.getChannelByName(channelName);
-			String fileAreaPath = channelMasterDTO.getInputArea();
-			System.out.println("fileAreaPath ====> :" + fileAreaPath);
-			if (fileAreaPath != null) {
-				File cnvrtdFile = Utility.getFileName(fileAreaPath);
-				System.out.println("cnvrtdFile.isDirectory(): "
-						+ cnvrtdFile.isDirectory());
-				// listFiles gives null for a non-directory; this check keeps that null away from
-				// iterateFiles.
-				if (cnvrtdFile.isDirectory()) {
-					System.out.println("cnvrtdFile.isDirectory(): true");
-					listOfFileDetailsList = iterateFiles(channelMasterDTO,
-							cnvrtdFile.listFiles());
-				}
-			}
-		} catch (IPSHException e) {
-			throw e;
+		ChannelMasterDTO channelMasterDTO = new ChannelMasterDAO()
+				.getChannelByName(channelName);
+		String fileAreaPath = channelMasterDTO.getInputArea();
+		System.out.println("fileAreaPath ====> :" + fileAreaPath);
+		if (fileAreaPath != null) {
+			File cnvrtdFile = Utility.getFileName(fileAreaPath);
+			System.out.println("cnvrtdFile.isDirectory(): "
+					+ cnvrtdFile.isDirectory());
+			// listFiles gives null for a non-directory; this check keeps that null away from
+			// iterateFiles.
+			if (cnvrtdFile.isDirectory()) {
+				System.out.println("cnvrtdFile.isDirectory(): true");
+				listOfFileDetailsList = iterateFiles(channelMasterDTO,
+						cnvrtdFile.listFiles());
+			}
 		}
 		return listOfFileDetailsList;
 	}
@@ -197,7 +191,6 @@
 			System.out.println("strFileName ====> :" + strFileName);
             long fileSize = file.length();
             System.out.println("File size before sleep " + fileSize);
-            boolean interrupted = false;
             try
             {
             	Thread.sleep(50);
@@ -211,34 +204,25 @@
 			} catch (InterruptedException e1) {
 				// An interrupt skips just this entry; the loop carries on.
 				System.out.println("Skipping file since thread interrupted. File name " + strFileName);
-				interrupted = true;
-			}
-			if (!interrupted)
-			{
-				System.out.println("Processing file " + strFileName);
-				FileDetails fileDetails = handleFile(channelMasterDTO,strFileName);
-				listOfFileDetailsList.add(fileDetails);	
-			}
+				continue;
+			}
+			System.out.println("Processing file " + strFileName);
+			FileDetails fileDetails = handleFile(channelMasterDTO,strFileName);
+			listOfFileDetailsList.add(fileDetails);
 			
 		}
 		return listOfFileDetailsList;
 	}
 	
 	/**
-	 * The FileDetails holds the channel's input and temp areas with the bare entry name; the try
-	 * block only logs.
+	 * The FileDetails holds the channel's input and temp areas with the bare entry name.
 	 */
 	private FileDetails handleFile(ChannelMasterDTO channelMasterDTO,String strFileName) throws Exception {
 		FileDetails fileDetails = new FileDetails();
         fileDetails.setFilePath(channelMasterDTO.getInputArea());
         fileDetails.setTempAreaPath(channelMasterDTO.getTempArea());
         fileDetails.setFileName(strFileName);
-		try {
-			System.out.println("Inside if condition of fileDetails");
-		} catch (Exception e) {
-			System.out.println("The received Update file, validated by Trade could not be moved to a folder.:: Systime= " + System.currentTimeMillis() + ",Severity = High ,Source="
-					+ channelDTO.getChannelSource());
-		}
+		System.out.println("Inside if condition of fileDetails");
 		return fileDetails;
 	}
 
